Subclasses can only append to a list of child objects, so a partition that belongs between two others always ends up last. Let a subclass put a new child at a chosen position, leaving plain adding as it is, because child order can carry meaning.

Today addChild copies the stored children into an array one longer, writes the new child to the slot at kids.length and stores the result through setProperty. That slot is always the last one. Tablespace adds its file specifications this way, and there appending is fine. Index partitions are also kept as a child list, and for partitions the order probably means something. A subclass that needs a child in the middle has to rebuild the array and set the property itself, repeating what addChild already does.

I'll add an overload that takes an index and have the existing three-argument method call it with the current number of children. That keeps one path for growing a child list. I considered a list with an insert, but turning it back into an array would allocate from the type argument, whereas Arrays.copyOf keeps the runtime type of the array it is given. Staying with copyOf means appending stores the same kind of array as before. Storing still goes through setProperty, so the new child is adopted just as an appended one is.

With children [A, B], adding C gives [A, B, C] now and afterwards, since the index passed is 2 and no elements need shifting. Inserting C at 1 first gives the copy [A, B, null], then the shift makes it [A, B, B], and the write leaves [A, C, B]. An unset list accepts only index 0. An index of -1, or 3 with two children, makes System.arraycopy throw an IndexOutOfBoundsException before setProperty is reached, so the stored list is untouched. I prefer that to clamping, which would hide a caller's mistake.

A test should pin down inserting at the front, in the middle and at the end, the parent of the inserted child, and an unchanged list after a bad index. It should also confirm that plain adding still appends. The opening comment lists the operations that replace the array, so it should mention inserting too.

@@ -1,7 +1,7 @@
 /*
  * Keeps every bean property of a model object, the name included, in one ordered map, so generic
  * access, copying and owned-object searches read the same values. Setting a value adopts the child
- * objects in it; child lists are typed arrays replaced with a new array on each add or remove.
+ * objects in it; child lists are typed arrays replaced with a new array on each add, insert or remove.
  * Owned objects are the child values found in the map, and copying walks the map, copying owned
  * children deeply and sharing other values.
  */
@@ -135,11 +135,22 @@
 
   protected <T extends DBObject> void addChild(String name, Class<T> type, T child)
   {
+    addChild(name, type, getChildren(name, type).length, child);
+  }
+
+  /**
+   * Inserts the child at the index, moving the children from there on back by one; an index equal
+   * to the number of children appends. Any index outside that range throws an
+   * IndexOutOfBoundsException and leaves the property as it was.
+   */
+  protected <T extends DBObject> void addChild(String name, Class<T> type, int index, T child)
+  {
     T[] kids = getChildren(name, type);
     // Copies into a longer array and stores it anew, so setProperty adopts the new child. Example:
-    // two children give a length-three array with the child last.
+    // two children and index 1 give a length-three array with the child in the middle.
     T[] more = Arrays.copyOf(kids, kids.length + 1);
-    more[kids.length] = child;
+    System.arraycopy(kids, index, more, index + 1, kids.length - index);
+    more[index] = child;
     setProperty(name, more);
   }
 
